The PTZ coverage for ONVIF cameras only checks the failure path. A ContinuousMove that the camera refuses must be reported as failed. Nothing checks that a move the camera accepts is reported as done. Nothing checks that the request names the streamed profile, or that it goes to the PTZ address the device advertised rather than the device or media address. Since the handler serves every path, a driver that sends PTZ calls to the wrong service would pass today. I want the accepted move covered, including the address it is sent to, without weakening the refused-move case.

The stand-in camera in this test class is one HttpServer context on "/" whose handler, answer, picks the SOAP operation out of the request body and replies from a switch. Every operation it does not know falls into the default branch, which sends status 500 with a Receiver fault and returns. The PTZ test, simpleDriverReportsARefusedContinuousMove, sets ptz so that GetServices advertises ptz_service. It then calls setContinuousPTZ(50000, 0, 0) and asserts a nonzero result. It relies on ContinuousMove having no case in the switch.

That covers only the refusal. There is no case in which the stand-in accepts a move, so nothing ever shows that an accepted ContinuousMove yields 0. Because the single context serves every path and only the body is inspected, the test also cannot tell whether the driver sent the move to the advertised PTZ address. A driver that posts ContinuousMove to the device service address would get the same fault and pass the same assertions. The paths after /onvif/ are, in the current comment's words, only labels.

I want a fourth test in which the camera accepts the move. It should assert three things: the result is 0, the ContinuousMove request carries the profile token profile_1, and the request was posted to /onvif/ptz_service. The profile assertion mirrors the generic test's "Width>320<" check. The simple driver streams the first profile, which is profile_1 in every GetProfiles reply, so its ContinuousMove probably names that token. The substring "ProfileToken>profile_1<" matches whatever prefix the driver's marshaller chooses.

Accepting the move must not break the refused test, so it has to be switchable. I add a boolean field, moves, next to ptz, with the same convention: false unless a test sets it before creating the device. The switch gains cases for ContinuousMove and Stop. Each sends the fault when moves is false and an empty tptz response when it is true. I answer Stop as well because a driver may turn a zero velocity or a shutdown into Stop instead of a zero ContinuousMove. With both acknowledged, the new test can also assert that setContinuousPTZ(0, 0, 0) is reported as done, whichever of the two the driver sends.

I considered keying acceptance on ptz alone, but that flag already decides whether the PTZ service exists. The refused test needs the service advertised and the move refused, so one flag cannot express both.

The fault body is needed in two places now: the default branch and the refused PTZ cases. So it moves into a small helper, fault, which calls reply with status 500 and the same Code, Value, Reason and Text as today. The fault text stays "<operation> not supported", and the status stays 500. The comment about returning right after the fault, so only one response is sent, moves into the helper's javadoc. Both call sites keep their return.

The empty acknowledgement uses a tptz prefix, so the envelope in reply must declare it. I add xmlns:tptz bound to TPTZ next to the other four declarations. That makes two comments false. The TPTZ javadoc says no reply body uses a tptz prefix, and the ENV javadoc lists the prefixes bound in every reply. Both get mended, as does reply's own javadoc. An extra namespace declaration on the envelope changes nothing for the existing replies.

To check the address, answer needs to keep the path. I add a third copy-on-write list, targets, whose entries join the operation and exchange.getRequestURI().getPath(), for example "ContinuousMove /onvif/ptz_service". I keep operations and requests unchanged because the existing tests search them with contains and stream().anyMatch, and their failure messages print them. The comment that says both lists are written on the dispatch thread becomes a statement about the lists in general. The comment about service paths being only labels gets a clause saying they are now recorded with the operation.

The 20-second wait for getCameraControl in the refused test would otherwise be copied into the new test, so it becomes a static helper, awaitCameraControl(LiveCameraSrv). It keeps the same deadline of System.currentTimeMillis() + 20_000, the same 50 ms sleep and the same null condition. The note that a still-null control makes the next call throw a NullPointerException moves into its javadoc. The refused test calls the helper and keeps both assertions: assertNotEquals(0, ...) on the result and operations.contains("ContinuousMove"). Its comments now explain that moves stays false, rather than that answer has no case for ContinuousMove, which would no longer be true.

Take the refused test under the new lines. ptz is true and moves is false. ContinuousMove reaches the new case, !moves is true, and fault sends 500 with "ContinuousMove not supported". The driver should still report a nonzero result, exactly as when the default branch produced that fault. targets additionally records something like "ContinuousMove /onvif/ptz_service", but no assertion in that test reads it.

In the new test, ptz and moves are both true. setContinuousPTZ(50000, 0, 0) sends ContinuousMove, answer records it, and the reply is 200 with <tptz:ContinuousMoveResponse/> inside the usual envelope. The expected result is 0. If the driver had posted to the device service, targets would hold "ContinuousMove /onvif/device_service" and the contains check on the ptz_service entry would fail. That is the case the refused test cannot detect. Any PTZ query the driver makes before moving, such as nodes or configurations, still falls to the default fault as it does in the refused test. That test evidently reaches ContinuousMove despite those faults, so the new one probably does as well.

The new test follows the existing structure: a loopback server on port 0, the RtspStandIn in try-with-resources, port and rtspPort set before the device is created, device.shutdown() in the inner finally and server.stop(0) in the outer one. It uses entity types 209600 and 219600 with the same source configuration as the refused test, so the two differ only in moves. It goes right after the refused test, and the javadoc of answer now mentions the PTZ service alongside the device and media services.

The block comment at the top of the file says three tests, two lists, and that answer depends on port, rtspPort and ptz. It gets rewritten to say four tests and three lists, and to cover moves and the assertions on targets and PTZ results. Every existing assertion stays as strict as before; the new test only adds coverage.

@@ -1,12 +1,13 @@
 /*
- * Three JUnit tests create generic ONVIF devices from entity types 209601 and 209600 against a
+ * Four JUnit tests create generic ONVIF devices from entity types 209601 and 209600 against a
  * loopback HttpServer whose single handler, answer, serves every path and an RtspStandIn. answer
- * takes the SOAP operation name from the request body, records it and the full request in two
- * lists, and replies with fixed SOAP 1.2 responses; unknown operations get a fault. The fields
- * port, rtspPort and ptz must be set before the device is created, because answer builds the
- * service addresses, stream URI and protocol ports from them and offers the PTZ service only when
- * ptz is set. The tests then assert on a received frame, on the recorded operations and requests,
- * and on what the driver stored or read.
+ * takes the SOAP operation name from the request body, records it, the full request and the
+ * operation with its request path in three lists, and replies with fixed SOAP 1.2 responses;
+ * unknown operations get a fault. The fields port, rtspPort, ptz and moves must be set before the
+ * device is created, because answer builds the service addresses, stream URI and protocol ports
+ * from them, offers the PTZ service only when ptz is set and acknowledges ContinuousMove and Stop
+ * only when moves is set. The tests then assert on a received frame, on the recorded operations,
+ * requests and targets, on the results of PTZ moves and on what the driver stored or read.
  */
 package de.talrator.v5.re.cm.device.video.onvif;
 
@@ -49,16 +50,16 @@
 class OnvifDeviceTest {
 
     /**
-     * SOAP 1.2 envelope namespace; ENV, TDS, TRT and TT are bound to the prefixes env, tds, trt
-     * and tt in every reply.
+     * SOAP 1.2 envelope namespace; ENV, TDS, TRT, TT and TPTZ are bound to the prefixes env, tds,
+     * trt, tt and tptz in every reply.
      */
     private static final String ENV = "http://www.w3.org/2003/05/soap-envelope";
     private static final String TDS = "http://www.onvif.org/ver10/device/wsdl";
     private static final String TRT = "http://www.onvif.org/ver10/media/wsdl";
     private static final String TT = "http://www.onvif.org/ver10/schema";
     /**
-     * Used only as the namespace of the PTZ entry in GetServices; no reply body uses a tptz
-     * prefix.
+     * The namespace of the PTZ entry in GetServices and of the tptz prefix in the ContinuousMove
+     * and Stop replies.
      */
     private static final String TPTZ = "http://www.onvif.org/ver20/ptz/wsdl";
     /**
@@ -70,11 +71,16 @@
     private static final long SOURCE = 1001L;
 
     /**
-     * Both lists are written on the server's dispatch thread while the test thread searches them,
+     * The lists are written on the server's dispatch thread while the test thread searches them,
      * so they use a copy-on-write list.
      */
     private final List<String> operations = new CopyOnWriteArrayList<>();
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each operation with the path it was posted to, such as "GetServices /onvif/device_service",
+     * so a test can check which service address the driver used.
+     */
+    private final List<String> targets = new CopyOnWriteArrayList<>();
     private int port;
     private int rtspPort;
     /**
@@ -82,6 +88,11 @@
      * list a PTZ service.
      */
     private boolean ptz;
+    /**
+     * Stays false unless a test sets it before creating the device; only then are ContinuousMove
+     * and Stop acknowledged instead of refused with a fault.
+     */
+    private boolean moves;
 
     /** The generic driver builds its device definition from the device and sets its profile up. */
     @Test
@@ -176,21 +187,16 @@
         try (RtspStandIn rtsp = new RtspStandIn()) {
             port = server.getAddress().getPort();
             rtspPort = rtsp.getPort();
-            // Makes GetServices advertise ptz_service at the same base address; answer has no case
-            // for ContinuousMove, so that request ends in the default fault.
+            // Makes GetServices advertise ptz_service at the same base address; moves stays false,
+            // so answer refuses ContinuousMove with a fault.
             ptz = true;
             DeviceTestCore core = new DeviceTestCore(209600L, DeviceTestCore.videoDeviceConfiguration(port, "admin", "pw"))
                     .service(SOURCE, "camera", 219600L, DeviceTestCore.videoSourceConfiguration(6, 320, 240));
             Device device = core.createDevice();
             try {
                 LiveCameraSrv camera = (LiveCameraSrv) device.getService(SOURCE);
-                // If the control is still null after 20 seconds, the call below throws a
-                // NullPointerException and the test fails.
-                long deadline = System.currentTimeMillis() + 20_000;
-                while (camera.getCameraControl() == null && System.currentTimeMillis() < deadline) {
-                    Thread.sleep(50);
-                }
-                // the stand-in has no ContinuousMove and answers it with a fault
+                awaitCameraControl(camera);
+                // the stand-in refuses ContinuousMove with a fault
                 assertNotEquals(0, camera.getCameraControl().setContinuousPTZ(50000, 0, 0), "ONVIF operations: " + operations);
                 // Shows the request really reached the device, so the nonzero result comes from
                 // the fault reply.
@@ -203,7 +209,40 @@
         }
     }
 
-    /** The camera's ONVIF device and media services: fixed answers, faults for the rest. */
+    /** A continuous move that the camera accepts is reported as done and sent to its PTZ service. */
+    @Test
+    void simpleDriverMovesThroughTheAdvertisedPtzService() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", this::answer);
+        server.start();
+        try (RtspStandIn rtsp = new RtspStandIn()) {
+            port = server.getAddress().getPort();
+            rtspPort = rtsp.getPort();
+            // GetServices advertises ptz_service, and answer acknowledges ContinuousMove and Stop.
+            ptz = true;
+            moves = true;
+            DeviceTestCore core = new DeviceTestCore(209600L, DeviceTestCore.videoDeviceConfiguration(port, "admin", "pw"))
+                    .service(SOURCE, "camera", 219600L, DeviceTestCore.videoSourceConfiguration(6, 320, 240));
+            Device device = core.createDevice();
+            try {
+                LiveCameraSrv camera = (LiveCameraSrv) device.getService(SOURCE);
+                awaitCameraControl(camera);
+                assertEquals(0, camera.getCameraControl().setContinuousPTZ(50000, 0, 0), "ONVIF operations: " + operations);
+                // the move names the streamed profile and goes to the address GetServices gave for PTZ
+                assertTrue(requests.stream().anyMatch(request -> request.contains("ContinuousMove") && request.contains("ProfileToken>profile_1<")),
+                        "ONVIF operations: " + operations);
+                assertTrue(targets.contains("ContinuousMove /onvif/ptz_service"), "ONVIF targets: " + targets);
+                // Stopping is done as well, whether the driver sends Stop or a zero ContinuousMove.
+                assertEquals(0, camera.getCameraControl().setContinuousPTZ(0, 0, 0), "ONVIF operations: " + operations);
+            } finally {
+                device.shutdown();
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The camera's ONVIF device, media and PTZ services: fixed answers, faults for the rest. */
     private void answer(HttpExchange exchange) throws IOException {
         // The whole body is read before replying; both the raw request and the operation name are
         // recorded for later assertions and failure messages.
@@ -214,8 +253,9 @@
         // gets a fault.
         String operation = operationMatcher.find() ? operationMatcher.group(1) : "";
         operations.add(operation);
+        targets.add(operation + " " + exchange.getRequestURI().getPath());
         // Service addresses point back at this server; the paths after /onvif/ only label the
-        // services, since the context on / serves them all.
+        // services, since the context on / serves them all, and are recorded in targets.
         String address = "http://127.0.0.1:" + port + "/onvif/";
         String body;
         switch (operation) {
@@ -294,11 +334,18 @@
                         + "<tt:InvalidAfterConnect>false</tt:InvalidAfterConnect><tt:InvalidAfterReboot>false</tt:InvalidAfterReboot><tt:Timeout>PT0S</tt:Timeout>"
                         + "</trt:MediaUri></trt:GetStreamUriResponse>";
                 break;
+            case "ContinuousMove":
+            case "Stop":
+                // Acknowledged only when a test sets moves; otherwise refused like any unknown
+                // operation, which the refused-move test relies on.
+                if (!moves) {
+                    fault(exchange, operation);
+                    return;
+                }
+                body = "<tptz:" + operation + "Response/>";
+                break;
             default:
-                // Status 500 with a SOAP Receiver fault naming the operation; the return below
-                // skips the 200 reply, so only one response is sent.
-                reply(exchange, 500, "<env:Fault><env:Code><env:Value>env:Receiver</env:Value></env:Code>"
-                        + "<env:Reason><env:Text xml:lang=\"en\">" + operation + " not supported</env:Text></env:Reason></env:Fault>");
+                fault(exchange, operation);
                 return;
         }
         reply(exchange, 200, body);
@@ -335,12 +382,33 @@
     }
 
     /**
-     * Wraps the body in a SOAP 1.2 envelope that declares the env, tds, trt and tt prefixes the
-     * bodies use.
+     * Waits up to 20 seconds for the camera control, which may appear only after the device is
+     * created; if it is still null afterwards, the caller's next call on it throws a
+     * NullPointerException and the test fails.
+     */
+    private static void awaitCameraControl(LiveCameraSrv camera) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20_000;
+        while (camera.getCameraControl() == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * Replies with status 500 and a SOAP Receiver fault naming the operation; callers return right
+     * after it and skip the 200 reply, so only one response is sent.
+     */
+    private static void fault(HttpExchange exchange, String operation) throws IOException {
+        reply(exchange, 500, "<env:Fault><env:Code><env:Value>env:Receiver</env:Value></env:Code>"
+                + "<env:Reason><env:Text xml:lang=\"en\">" + operation + " not supported</env:Text></env:Reason></env:Fault>");
+    }
+
+    /**
+     * Wraps the body in a SOAP 1.2 envelope that declares the env, tds, trt, tt and tptz prefixes
+     * the bodies use.
      */
     private static void reply(HttpExchange exchange, int status, String body) throws IOException {
         byte[] response = ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><env:Envelope xmlns:env=\"" + ENV + "\" xmlns:tds=\"" + TDS + "\" xmlns:trt=\"" + TRT
-                + "\" xmlns:tt=\"" + TT + "\"><env:Body>" + body + "</env:Body></env:Envelope>").getBytes(StandardCharsets.UTF_8);
+                + "\" xmlns:tt=\"" + TT + "\" xmlns:tptz=\"" + TPTZ + "\"><env:Body>" + body + "</env:Body></env:Envelope>").getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", "application/soap+xml; charset=utf-8");
         // The exact byte length gives a fixed-length response; closing the output stream in
         // try-with-resources completes the exchange.
